The mall test only follows the path where the user confirms a buy without coins. It never checks that the coin dialog is absent before the confirm, so a mall that asked for coins as soon as an offering is opened could still pass. The test should fail in that case. We also need a case where the user opens an offering and leaves without confirming, and is not asked for coins. Every present check must stay, and the file's opening description should cover both cases.

The present test clicks the flower's cell, takes the latest dialog as `detail`, clicks its confirm button, and waits until the latest dialog contains `qifutai_score_confirmBtn`. Finally it asserts that `detail` is still showing. The header says that confirming is what raises the coin dialog, but nothing looks for that button before the confirm click. The cause-and-effect claim is therefore only half tested.

Suppose the detail dialog's own layout came to hold a view with the id `qifutai_score_confirmBtn`, and confirming did nothing. Under the present lines, `ShadowDialog.getLatestDialog()` still returns `detail` after the confirm click, the lookup is not null, `waitFor` is satisfied, and `detail.isShowing` is true, so the test passes. With the new check, the list of dialogs holding that button already has one element before the confirm, `isEmpty()` gives false, and the test fails at that point. On a correct mall the list is empty there and the test goes on to the confirm as it does today.

The other gap is the user who looks at an offering and backs out. For this I want a second test that opens the detail dialog, dismisses it and checks that no coin dialog has been shown. If dismissing wrongly ran the buy and raised the coin dialog on the main thread, the present test would miss it, because it never closes `detail`. The new case would find one matching dialog where it expects none.

Both tests need the same start, from setting the server URL to clicking the cell. Copying that setup would leave two versions to keep in step, so I move it into a private `openFlowerDetail()` that returns the `Dialog`. A `@Before` method would also run for each test, but it would need a mutable property to hand the dialog over, and a return value is simpler. The offering table is cleared inside this shared part, so the second test to run does not inherit rows from the first.

For the absence checks I search `ShadowDialog.getShownDialogs()` rather than only the latest dialog. A coin dialog that was covered by another one would escape a look at the latest dialog alone. I also prefer this to asserting that `detail` is still the latest dialog, because an unrelated dialog should not break a test about coins. The existing `waitFor` keeps its stricter condition on the latest dialog, and after it I also assert that this latest dialog is really showing.

Dismissing a dialog can post work to the main looper, so the second test idles that looper before it looks. This covers anything already queued there. It does not cover a dialog raised only after a later reply from the server, since idling does not wait for other threads. I accept that limit, because a fixed sleep would slow the test without giving a guarantee.

The shared setup now runs twice in one class, with the same phone number and another call to `StandInServer.start()`. Both are probably safe to repeat, but that still has to be checked by running the two tests together in either order. The name of the existing test and its final assertion on `detail` stay as they are. The header comment speaks only of trying to buy, so it has to describe the case without a confirm as well.

@@ -1,11 +1,13 @@
 /*
  * Opens QifuMallActivity with the local offering table holding one flower, waits for its cell,
- * then tries to buy it. The user is signed in but is never given coins. Confirming the buy in the
- * detail dialog must therefore raise the coin dialog, found by qifutai_score_confirmBtn, while the
- * detail dialog stays open.
+ * then opens its detail dialog. The user is signed in but is never given coins. Confirming the buy
+ * in the detail dialog must therefore raise the coin dialog, found by qifutai_score_confirmBtn,
+ * while the detail dialog stays open. Neither opening the detail dialog nor closing it without
+ * confirming may raise the coin dialog.
  */
 package mmc.fortunetelling.pray.qifutai
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -33,8 +35,8 @@
 class QifuMallTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun theMallListsTheOfferingsAndABuyWithoutCoinsIsRefused() {
+    /** Signs in, opens the mall on a table of one flower, and clicks the flower's cell; returns the detail dialog. */
+    private fun openFlowerDetail(): Dialog {
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
         signIn(context, "13900002313")
         QifuDatabase.clearGongPings() // the offering table, as the prayer table loads it: one flower
@@ -51,10 +53,31 @@
         waitFor { cell()?.text?.toString()?.startsWith("蓮花") == true }
         cell()!!.performClick()
         // Read right after the click, so this is the detail dialog the cell opened.
-        val detail = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Every dialog shown so far that holds the coin dialog's button, closed ones included. */
+    private fun coinDialogs() =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<TextView?>(R.id.qifutai_score_confirmBtn) != null }
+
+    @Test
+    fun theMallListsTheOfferingsAndABuyWithoutCoinsIsRefused() {
+        val detail = openFlowerDetail()
+        // Nothing asks for coins yet, so the coin dialog awaited below comes from the confirm.
+        assertTrue(coinDialogs().isEmpty())
         detail.findViewById<TextView>(R.id.lingji_qifutai_gongping_confirmBtn).performClick()
         waitFor { ShadowDialog.getLatestDialog().findViewById<TextView?>(R.id.qifutai_score_confirmBtn) != null }
         // The refusal leaves the detail dialog showing beneath the coin dialog.
         assertTrue(detail.isShowing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun leavingTheDetailDialogWithoutConfirmingRaisesNoCoinDialog() {
+        val detail = openFlowerDetail()
+        detail.dismiss()
+        // Runs whatever the dismissal has posted, so that a coin dialog it raises is seen here.
+        shadowOf(detail.context.mainLooper).idle()
+        assertTrue(coinDialogs().isEmpty())
     }
 }
